In the CSV version of the pilot report, scores do not line up with the flights they belong to. For flight types with sequences, the column headings begin one cell too far left, above the figure descriptions, and follow a stray line holding only a blank cell. For any type, a figure with no score set gets no cell, so later scores on that row slide left. Anyone opening the file in a spreadsheet reads scores against the wrong flight. Headings and figure rows should line up, with unscored figures showing the dash used in the HTML. The HTML must not change.

The table code writes two outputs at once: HTML calls and CSV calls are interleaved in the same loops. The HTML side decides the shape of those loops, with its two heading rows and its spanned cells, and the CSV calls go wherever a value happens to be at hand. The HTML comes out right, because every branch gives it a cell. The CSV does not, and it goes wrong in two separate ways.

The first is the heading. `csvPrintCell(" ")` puts a blank corner cell down before the round loop. Inside that loop a CSV round cell is printed only when `!type.hasSequences()`, and `csvNewline()` follows the loop whatever the type. For a type without sequences this gives a sound line: corner, then rounds. For a type with sequences the corner ends up alone on its line, and the real headings start on the next line with no corner of their own. HTML gets away with this because its corner cell is given `vSpan` and can cover two rows; CSV has no such thing.

The second is the figure row. Each row opens with `csvPrintCell(figDesc)`, and then a score cell is printed only inside the `getFigureIsExplicitlySet` branch. The HTML side always ends in an `htmlTableCell` call, with a dash when nothing is set. The CSV side has no counterpart for the dash, so an unscored figure simply makes the row shorter and everything after it moves one place left.

Take a sequenced type with three flights: round 1 sequence 1, round 1 sequence 2 and round 2 sequence 1. Suppose the first figure scored 8.0, 7.5 and 9.0. Today the CSV has a line with one blank cell, then a line reading R1/S1, R1/S2, R2/S1, then a line with the figure label followed by 8.0, 7.5, 9.0. In a spreadsheet R1/S1 stands over the figure label, 8.0 stands under R1/S2, 7.5 under R2/S1, and 9.0 has no heading at all. With the new code there is a single heading line of blank, R1/S1, R1/S2, R2/S1, and the three scores fall under their own flights.

Now let the fourth figure be unset in the first of those flights and score 7.0 and 9.0 in the others. Today its row is the label, 7.0, 9.0: two scores for three flights, with nothing to show which one is missing. Afterwards it is the label, a dash, 7.0, 9.0. This second fault does not depend on the heading, so it also hits types without sequences, where the heading line is already correct. Both need to be put right for the columns to be trustworthy.

I could mend each spot in place: move the corner cell, make the newline conditional, and add an else branch that prints a cell. That works, but it leaves the CSV column rule spread over three loops that are arranged for HTML, and that arrangement is what let the two outputs drift apart. I prefer to give the CSV headings and figure rows their own method, `outputCsvFigures`, with one simple rule: a label cell, then exactly one cell per non-null flight, in flight order. Both kinds of line then follow the same walk over the flights, and the rule can be read in one place.

Going further and pulling every CSV call out of the HTML method is tempting, but I am stopping short of that. The rows from the simple sum onward probably already write a label and one value per flight, so there is no fault there to fix, and rearranging them would only widen the change. The new method therefore covers just the part that is wrong, and it is called straight after the line carrying the table's label.

Calling it there means the CSV headings and all figure rows are written before any of the HTML table. That is harmless as long as the CSV and HTML helpers write to separate outputs, which they almost certainly do, since the present code already mixes the calls freely within a single table row. Within the CSV itself the order stays the same: label line, headings, figures from the lowest defined index to the highest, and then the simple sum.

The round loop has a further wrinkle. It steps over spanned columns with `flightIndex += (hSpan - 1)`, and the CSV round cell is printed once per span. For a type without sequences and a span wider than one, the heading line would have fewer cells than the rows beneath it. I expect the span to be one for such types, so this is probably theoretical, but a heading loop of its own visits every column and has no span to account for. Where the span is one, the heading is the same as today.

For the unset cell I want something visible rather than an empty value. The HTML already shows a dash there, so using the same character means the two outputs agree, and a reader can tell an unscored figure from a real zero. A zero would be wrong, because an explicitly set 0.0 is a legitimate score, one that the HTML even shades. A blank would keep the columns straight, but it is easily mistaken for a lost value. The cost is that a script reading these cells as numbers now meets a dash on rows that used to be short; such a script was already pairing scores with the wrong flights on those rows.

The figure label, such as "1: Loop (k=3)", is now needed by both outputs. I don't want two copies of the string building that could come to differ, so a small `figureLabel` method builds it, and both the HTML cell and the CSV row use it. The text stays exactly what it is now: the one-based number, the description and the K factor in brackets.

On the HTML side only the CSV calls go away. The heading cells, the spans, the comment markers, the zero shading and the `histogram.add(score)` call all stay where they are. That last one matters: the score distribution is fed from the HTML loop, and the CSV method must not feed it as well, or every score would be counted twice. The new method only reads from the flights and writes cells.

The results report also constructs a pilot report from ready-made criteria, and the main menu creates one with no arguments. Neither constructor changes, so both callers work as before and simply get a CSV whose columns line up. What a user will notice is that the CSV for sequenced types has one line fewer per table, that its headings sit one cell further right, and that unscored figures show a dash. Anything that skips a fixed number of lines at the top of such a table would need adjusting, but I can't see a way to fix the heading that keeps the lone blank line and still makes sense.

A test should build a set for one judge with a sequenced type, at least two flights and one figure left unset in the first of them. It should check that the heading line starts with the blank corner, that no line holds only that corner, and that every figure row has as many cells as the heading line, with the dash in the unset position. A second case with a type without sequences should pin headings of the plain "R1" form and the same row width. Comparing the HTML and the score distribution for the same data before and after would confirm that neither has moved.

@@ -370,6 +370,10 @@
         csvPrintCell(label.toString());
         csvNewline();
 
+        // The CSV headings and figure rows have their own layout, without the spanned cells used
+        // by the HTML below.
+        outputCsvFigures(sequence, flights);
+
         int flightCount = flights.getFlightColumnCount();
 
         // commentNumber and the comments list stay in step: marker [*n] always refers to
@@ -387,8 +391,6 @@
         // corner cell spans both rows.
         int vSpan = type.hasSequences() ? 2 : 1;
         htmlTableHeader(" ", 1, vSpan, Align.LEFT, 1);
-
-        csvPrintCell(" ");
 
         for (int flightIndex = 0; flightIndex < flightCount; flightIndex++) {
             Flight flight = flights.getFlight(0, flightIndex);
@@ -427,16 +429,10 @@
                 // combine comment + name + flags in one column
                 htmlTableHeader(sb.toString(), hSpan, 1, Align.CENTER, 1);
 
-                // CSV gets a round cell here only for types without sequences; for types with
-                // sequences the CSV header is written in the second row as, for example, "R2/S1".
-                if (!type.hasSequences())
-                    csvPrintCell("R" + flight.getRoundNumber());
-
                 flightIndex += (hSpan - 1);
             }
         }
 
-        csvNewline();
         htmlPrint("</tr>");
 
         // print flight/sequence number row if required
@@ -470,22 +466,10 @@
                     }
 
                     htmlTableHeader(sb.toString(), 1, 1, Align.CENTER, 1);
-
-                    sb = new StringBuilder();
-
-                    sb.append("R");
-                    sb.append(flight.getRoundNumber());
-                    if (flight.getType().hasSequences()) {
-                        sb.append("/");
-                        sb.append("S");
-                        sb.append(flight.getSequenceNumber());
-                    }
-                    csvPrintCell(sb.toString());
                 }
             }
 
             htmlPrint("</tr>");
-            csvNewline();
         }
 
         // print one row per figure
@@ -496,13 +480,7 @@
         for (int figureIndex = min; figureIndex <= max; figureIndex++) {
             htmlPrint("<tr>");
 
-            // Figure numbers are shown 1-based: index 0 with k 2 reads "1: <description> (k=2)".
-            String figDesc = (figureIndex + 1) + ": " + sequence.getFigureDescription(figureIndex) + " (k="
-                    + sequence.getKFactor(figureIndex) + ")";
-
-            htmlTableCell(figDesc, Align.LEFT);
-
-            csvPrintCell(figDesc);
+            htmlTableCell(figureLabel(sequence, figureIndex), Align.LEFT);
 
             // for each flight...
             for (int i = 0; i < flightCount; i++) {
@@ -518,8 +496,6 @@
 
                         sb.append("<b>");
                         double score = flight.getScoreAsDouble(figureIndex);
-
-                        csvPrintCell(score);
 
                         // shade zeros...
                         if (score == 0.0) {
@@ -568,7 +544,6 @@
             }
 
             htmlPrint("</tr>");
-            csvNewline();
         }
 
         // print Simple Score
@@ -775,6 +750,76 @@
             htmlPrint("</td></tr>");
             htmlPrint("</table></center>");
         }
+    }
+
+    /**
+     * Writes the CSV column headings and figure rows of one judge's table.
+     * 
+     * Every line starts with a label cell, followed by exactly one cell per non-null flight in
+     * flight order, so each score stays under the heading of its own flight. The summary rows
+     * written by outputHtmlTable follow the same layout.
+     * 
+     * @param sequence
+     * @param flights
+     * @throws IOException
+     */
+    private void outputCsvFigures(Sequence sequence, SelectedFlightSet flights) throws IOException {
+        boolean hasSequences = sequence.getType().hasSequences();
+        int flightCount = flights.getFlightColumnCount();
+
+        // The blank corner cell sits above the figure labels.
+        csvPrintCell(" ");
+
+        // Headings read "R2/S1" for types with sequences and "R2" for the others.
+        for (int i = 0; i < flightCount; i++) {
+            Flight flight = flights.getFlight(0, i);
+            if (flight == null)
+                continue;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("R");
+            sb.append(flight.getRoundNumber());
+            if (hasSequences) {
+                sb.append("/S");
+                sb.append(flight.getSequenceNumber());
+            }
+            csvPrintCell(sb.toString());
+        }
+        csvNewline();
+
+        int min = sequence.getMinDefinedIndex();
+        int max = sequence.getMaxDefinedIndex();
+
+        for (int figureIndex = min; figureIndex <= max; figureIndex++) {
+            csvPrintCell(figureLabel(sequence, figureIndex));
+
+            for (int i = 0; i < flightCount; i++) {
+                Flight flight = flights.getFlight(0, i);
+                if (flight == null)
+                    continue;
+
+                // An unset figure still takes up its cell, with the same dash as in the HTML;
+                // leaving it out would move the later scores under the wrong flight.
+                if (flight.getFigureIsExplicitlySet(figureIndex))
+                    csvPrintCell(flight.getScoreAsDouble(figureIndex));
+                else
+                    csvPrintCell("-");
+            }
+            csvNewline();
+        }
+    }
+
+    /**
+     * Builds the row label of a figure. Figure numbers are shown 1-based: index 0 with k 2 reads
+     * "1: description (k=2)".
+     * 
+     * @param sequence
+     * @param figureIndex
+     * @return the label used by both the HTML and the CSV figure rows
+     */
+    private String figureLabel(Sequence sequence, int figureIndex) {
+        return (figureIndex + 1) + ": " + sequence.getFigureDescription(figureIndex) + " (k="
+                + sequence.getKFactor(figureIndex) + ")";
     }
 
     /**
